The fruit search screen forgets what the user typed whenever the activity is recreated, for example on rotation. The search field comes back collapsed and empty, and the list is likely showing every fruit again, so the user has to type the query a second time. A search that has been entered should survive a recreation: the field should be open again with the same text, and the list should match it, without the keyboard popping up unasked. An empty or collapsed search should come back as it does today.

Today the activity builds the list from the fruit_list array in onCreate. Only in onCreateOptionsMenu does it pull the SearchView out of the app_bar_search item and attach a SearchQueryListener to it. That SearchView lives only in a local variable, and the activity has no onSaveInstanceState of its own. The query text is only ever held in the SearchView inside the menu. When the activity is recreated, the menu is inflated fresh, the action view starts collapsed and empty, and the adapter is rebuilt from the full array. Nothing carries the query across.

To fix this I need the query to reach the new instance. It also has to be applied at the right moment. The Bundle from onCreate is the natural carrier. But onCreate runs before the menu exists, so I cannot touch the search view there. I will read the saved string into a pendingQuery field in onCreate and apply it in onCreateOptionsMenu, after the listener is attached. Then setting the text goes through the same listener the user's typing does. To read the text when saving, the search view has to become a field instead of a local. The name stays the same, so the listener construction is unchanged.

I considered calling the adapter's filter directly on restore. I don't know what SearchQueryListener does with its third argument, or whether it filters at all. Re-implementing its work here would risk two filtering paths drifting apart. Feeding the text back through setQuery keeps a single path. The framework SearchView fires onQueryTextChange from its text watcher when the text changes, so the listener probably sees the restored query exactly as if it were typed. I pass false for submit so nothing behaves as a submission the user never made.

Order matters when applying the query. Expanding the action view makes the framework SearchView clear its text. If I set the query first and then expanded, the text would be wiped. So I expand the item first, then call setIconified(false) in case the item is not declared collapsible and expandActionView does nothing, and only then set the query. Expanding requests focus and may raise the keyboard, which a rotation should not cause, so I finish with clearFocus. Afterwards pendingQuery is cleared, so a later rebuild of the menu does not bring back a stale query.

For saving, I add an onSaveInstanceState override, declared final like the other overrides in the class. It can in principle run before the menu has been created, when searchView is still null. In that case I save whatever pendingQuery still holds, so a query survives two quick recreations. Empty strings are not stored. That way a collapsed search view, whose text the framework clears on collapse, comes back collapsed just as now.

Take an example. The user opens search, types "man" and rotates. Today the new instance shows the title, a collapsed search icon and the whole fruit list. With the change, onSaveInstanceState stores "man" under the search_query key, and onCreate reads it into pendingQuery. onCreateOptionsMenu then expands the field, sets "man", and the listener probably narrows the list. If the user instead had the field closed, or open but empty, nothing is stored, pendingQuery stays null, and the screen comes back exactly as it does today.

Nothing outside this activity changes. It is still started by a plain Intent from the top action bar list, and that needs no extras. The menu item ids, the home and code handling in onOptionsItemSelected, and the literal title all stay as they are.

A test should rotate the activity with "man" in the field. It should then check that the search item is expanded, that getQuery returns "man", and that the search view does not hold focus. A second case should rotate with an empty or collapsed search and confirm the item stays collapsed. A third should call invalidateOptionsMenu after a restore and confirm the old query is not applied twice.

@@ -24,8 +24,15 @@
 
 public class SearchTopAppBarActivity extends AppCompatActivity {
 
+  // Bundle key under which the text typed into the search view survives a recreation.
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
   public ListView listView;
   public ArrayAdapter adapter;
+
+  private SearchView searchView;
+  // Query restored from a saved state, applied once the options menu exists.
+  private String pendingQuery;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
                                               android.R.layout.simple_list_item_1);
 
     listView.setAdapter(adapter);
+
+    // The search view only exists once the menu is built, so the restored query waits until then.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
   }
 
 
@@ -57,8 +69,18 @@
 
     MenuItem searchItem = menu.findItem(R.id.app_bar_search);
     // The cast requires the menu item's action view to be the framework SearchView imported here.
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, 0));
+
+    // Bring back the query from before a recreation. Expanding comes first because expanding the
+    // action view clears its text; focus is dropped so the keyboard does not pop up unasked.
+    if (pendingQuery != null && !pendingQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(pendingQuery, false);
+      searchView.clearFocus();
+    }
+    pendingQuery = null;
 
     // The result of the super call decides whether the menu is shown; Activity's default is true.
     return (super.onCreateOptionsMenu(menu));
@@ -76,4 +98,15 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the menu is built the search view does not exist yet, so keep whatever query is
+    // still waiting to be applied.
+    String query = (searchView != null) ? searchView.getQuery().toString() : pendingQuery;
+    if (query != null && !query.isEmpty()) {
+      outState.putString(KEY_SEARCH_QUERY, query);
+    }
+  }
 }
